When the split dialog opens, its count label and the two stepper icons come straight from the layout rather than from the count the dialog holds. Until the first press, the screen can disagree with the real state. For example, the decrease button may look active while the count already sits at its lower bound of 1, so the press does nothing. The dialog should show the value it holds and the correct enabled or plain icons as soon as it appears. Presses should keep behaving as they do today, and opening the dialog should not report a change.

The dialog keeps its state in a single field, `count`, which starts at 1 and is moved only by the two stepper buttons. Each press is bounds-checked first. Only then does it change `count`, write the value into `amountText`, pick the `_select` or plain icon for both `increaseButton` and `decreaseButton`, and finally notify `callback`. That sequence is correct once a press has happened. The problem is everything before the first press.

In `onCreate` the views are looked up and the click listener is attached, but nothing pushes `count` into them. The comment on the field says so outright: the label's first text comes from the layout, not from the field. The icons are the same. Whatever `dialog_puzzle_split` declares is what the user sees. The layout probably shows "1" and some default pair of icons, but the code does not enforce that. Any later change to the layout's initial text or drawables would quietly desynchronise the screen from `count`. The buttons can also look pressable when they are not. With `count` at 1, the correct decrease icon is `topic_subtraction`, the plain one. If the layout carries `topic_subtraction_select`, the user taps it, the `count > 1` check rejects the press, and nothing happens, with no visual hint why.

The root cause is that the view refresh lives only inside the two click branches, duplicated word for word. There is no single place that means "make the views match `count`". So the one moment that needs it without a click, creation, never gets it.

I want one private method that writes the label and both icons from `count`, and I will call it from three places: the end of `onCreate` and both click branches. The click branches also need the callback, so a second small method will run the refresh and then notify `callback`. Keeping the callback out of the refresh helper is deliberate. Creating the dialog is not a change, and the task says opening must not report one. If the initial sync went through the same path as a press, every `show()` of a fresh dialog would fire `onSplitCountChanged(1)`, which callers have only ever received after a press and would probably treat as a user choice.

One alternative the code suggests is to leave the click branches alone and paste a third copy of the three view updates into `onCreate`. That fixes the symptom but adds a third copy of the icon ternaries, which must stay identical to the other two or the initial state and the post-press state will disagree again. Another option is to fix the layout XML so its defaults happen to match `count = 1`. That keeps the two sources of truth the field comment already warns about, and it is outside this class anyway. Driving the views from `count` removes the dependency entirely.

The order inside `onCreate` matters. `amountText` is looked up after both buttons, so the refresh has to come after all three `findViewById` calls. I will put it after the listeners are attached, at the end of the method, and adjust the comment there so it says the views are also synced to `count` before the user can touch anything. Because `onCreate` runs once per dialog instance and the views and `count` both live as long as the instance, a dismissed and re-shown dialog keeps its last count and its matching views. That is consistent with today's behaviour after any press, and it needs no refresh in `onStart`.

The bound checks and their order stay exactly as they are. Decrease still tests `count > 1` before decrementing, and increase still tests `count < 10`. A press at a bound therefore still changes nothing and sends no callback. The callback still runs after the label and icons are updated, so a callback that reads the views sees the new state. I will move the existing comment about that ordering into the helper that enforces it, along with the comment about both icons refreshing on every change. The label text keeps the `count + ""` form used today, so the rendered string is identical.

For example, take a freshly created dialog. Under the present lines, with `count` at 1, the label and icons are whatever the layout declares, possibly a `topic_subtraction_select` decrease icon next to a count that cannot decrease. Under the new lines the label reads "1", the increase button shows `topic_addend_select`, the decrease button shows the plain `topic_subtraction`, and no callback fires. Now press increase once. Both versions give `count` 2, label "2", both `_select` icons, and one `onSplitCountChanged(2)`. Press decrease twice from there. The first press gives 1, with increase still `_select` and decrease plain, plus a callback with 1. The second press is ignored in both versions.

The header comment and the field comment both need to change. The field comment's claim about the layout supplying the first text becomes false, so it should instead say the views are driven from this field from creation on. I will add a short note to the header about the views matching `count` when the dialog opens. No public name changes: `setOnSplitCallback`, `OnSplitCallback` and `onSplitCountChanged` keep their signatures, and nothing in the program appears to call into the dialog beyond those anyway.

A test should pin down three things. First, right after the dialog is shown, the label reads "1", the decrease icon is the plain one, the increase icon is the `_select` one, and the callback has not been invoked. Second, stepping up to 10 leaves the increase icon plain, and a further press neither changes the label nor fires the callback; the same holds for stepping down to 1. Third, after a dismiss and re-show of the same instance, the label and icons still reflect the last count and no callback fires on the re-show.

@@ -2,7 +2,8 @@
  * Bottom dialog with a stepper that picks a split count from 1 to 10. Each change updates the
  * label, switches both buttons between their _select and plain icons, and reports the new count to
  * OnSplitCallback. count starts at 1 and can only leave a bound by stepping inward, so a press at
- * 1 or 10 does nothing and sends no callback.
+ * 1 or 10 does nothing and sends no callback. The label and icons are synced to count as soon as
+ * the dialog is created, without a callback, so the first screen already matches the real state.
  */
 package com.evberio.puzzle.widget;
 
@@ -28,7 +29,8 @@
     private ImageView increaseButton;
     private ImageView decreaseButton;
     /**
-     * The label's first text comes from the layout rather than from this field.
+     * The label and both icons are driven from this field from onCreate on, so the layout's own
+     * initial text and drawables are never what the user sees.
      */
     private int count = 1;
     private OnSplitCallback callback;
@@ -56,28 +58,14 @@
             // The bound check comes first, so pressing decrease at 1 changes nothing.
             if(count > 1){
                 count--;
-                amountText.setText(count + "");
-                // Both icons are refreshed on every change: going from 2 to 1, increase keeps the
-                // _select icon and decrease switches to the plain one.
-                increaseButton.setImageResource(count < 10 ? R.mipmap.topic_addend_select : R.mipmap.topic_addend);
-                decreaseButton.setImageResource(count > 1 ? R.mipmap.topic_subtraction_select : R.mipmap.topic_subtraction);
-                // The callback runs only after count and the icons are updated, so it sees the new
-                // value.
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onSplitCountChanged(count);
-                }
+                onCountChanged();
             }
 
         } else if(v.getId() == R.id.tv_add_amount){
             // At 10 this press is ignored, which keeps count within 1 to 10.
             if(count < 10){
                 count++;
-                amountText.setText(count + "");
-                increaseButton.setImageResource(count < 10 ? R.mipmap.topic_addend_select : R.mipmap.topic_addend);
-                decreaseButton.setImageResource(count > 1 ? R.mipmap.topic_subtraction_select : R.mipmap.topic_subtraction);
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onSplitCountChanged(count);
-                }
+                onCountChanged();
             }
         }
     }
@@ -89,10 +77,29 @@
         decreaseButton = findViewById(R.id.tv_less_amout);
         increaseButton = findViewById(R.id.tv_add_amount);
         // These views are found in onCreate, and the clicks are only wired just below, so onClick
-        // can never run before the views exist.
+        // can never run before the views exist. The views are then synced to count before the
+        // user can touch anything, without sending a callback.
         amountText = findViewById(R.id.tv_amout);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        refreshViews();
+    }
+
+    private void onCountChanged(){
+        refreshViews();
+        // The callback runs only after count and the icons are updated, so it sees the new
+        // value.
+        if(ObjectUtils.isNotEmpty(callback)){
+            callback.onSplitCountChanged(count);
+        }
+    }
+
+    private void refreshViews(){
+        amountText.setText(count + "");
+        // Both icons are refreshed every time: at 1, increase keeps the _select icon and decrease
+        // shows the plain one; at 10 it is the other way round.
+        increaseButton.setImageResource(count < 10 ? R.mipmap.topic_addend_select : R.mipmap.topic_addend);
+        decreaseButton.setImageResource(count > 1 ? R.mipmap.topic_subtraction_select : R.mipmap.topic_subtraction);
     }
 
     public interface OnSplitCallback{
